The place line under each organisation name only handles a handful of fixed combinations of city, zip, state and country, and anything else collapses to the country alone or to nothing. A city with an empty state string shows only the country. A missing country blanks the whole line even when city and state are known. An empty city with a zip also shows only the country. The line should be built from whichever parts are actually present, with null and empty treated alike, and a row with no location should not leave an empty gap. Screens listing several organisations in one city should also be able to show the zip next to the city to tell them apart. Rows that display correctly today must look the same by default.

Today getView picks one of five fixed forms for the place line. The first needs city, state and country all non-empty. The second and third only apply when the city is exactly null and the zip is non-empty. The fourth needs a non-empty city and a state that is exactly null. Everything else falls into the final else, which sets the text to getCountry() on its own. The existing comment already warns that the middle forms test for null rather than empty, but the weakness goes further than that comment says.

A few concrete inputs show the gap. City "Austin", state "" and country "US" fail the first branch because the state is empty. They fail the second and third because the city is not null, and the fourth because the state is not null. The row shows "US". City "Austin", state "TX" and a null country fall through to the else, which calls setText(null), so the place line is blank even though two parts are known. City null, zip "" and state "TX" with country "US" also end on "US". None of these look intentional. The header comment of the class says the line is built from whichever of the four parts are present, and the code does not live up to that.

Rather than add more branches, I want one rule. Take the parts in the order city, zip, state, country. Skip any part that AppUtils.isNullOrEmpty rejects, and join the rest with ", ". The one subtlety is the zip. In every form the current code produces, the zip appears only when the city is missing; it never stands next to a city. To keep today's correct rows unchanged, the zip is included only when there is no usable city. That matches forms two and three exactly and keeps forms one and four free of the zip.

Checking the defaults against the old forms: "Austin", any zip, "TX", "US" gives "Austin, TX, US", as before. Null city, zip "78701", "TX", "US" gives "78701, TX, US", as before. Null city, "78701", null state, "US" gives "78701, US". "Austin", null state, "US" gives "Austin, US". All four supported combinations come out character for character the same, so the default change is visible only on inputs that used to degrade. Under the new rule, the degraded cases above become "Austin, US", "Austin, TX" and "TX, US".

The second wish is to show the zip alongside a city when a screen wants it. For example, a search can return several branches of one institution in the same city, and the rows are then hard to tell apart. I am adding a boolean field that defaults to false, and a public setter and getter for it. When it is on, the zip is appended after the city: "Austin", "78701", "TX", "US" gives "Austin, 78701, TX, US". I considered putting it in the constructors, but both constructors have callers in other screens: the organisation result fragment passes two listeners, and the region login and register email fragments use the adapter too. A third constructor parameter would either break them or force yet another overload. A setter leaves every existing call compiling and behaving the same.

The setter calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the value does not change, to avoid a pointless redraw. Since BaseAdapter provides notifyDataSetChanged, nothing new needs importing. The separator ", " is repeated in every current form but the last, so I am lifting it into one private static constant next to the other fields.

The empty-line case needs care. If every part is missing or empty, the joined string is empty. Today the else branch would call setText with a null or empty country, leaving a blank TextView that still takes its slot in the row. I am hiding the place view when the line is empty and showing it otherwise. Because rows are recycled through the view holder, the visibility must be set on every bind in both directions. Otherwise a row that was hidden for one organisation would stay hidden when reused for another that does have a location. I also clear the text when hiding, so a stale string cannot linger on a GONE view. The ViewHolder comment gets a sentence saying this, because anyone touching the holder later needs to know the visibility is per-bind state.

The join logic goes into a static, package-private helper that takes the Organization and the zip flag and returns the string. Keeping it static and free of views means a plain unit test can exercise it without inflating layouts. A small private helper appends one part: it skips null or empty parts and adds the separator only when something is already in the builder. That avoids leading or doubled separators when the first parts are missing. StringBuilder is all it needs from the standard library, and AppUtils.isNullOrEmpty is already used in exactly this way for these getters.

I am deliberately not trimming whitespace or normalising case. A city of "  " would still pass isNullOrEmpty, probably as it does today, and would show up as a blank-looking part. Changing that would mean changing what isNullOrEmpty means for the rest of the file, which this task does not ask for. I am also not putting the place line into the content description. The accessibility string is a localized hint plus the name, and changing what screen readers announce is a separate decision.

Nothing in onOrganisationClick, showFragment or showError reads the place line. Positions, the SSO prompt, region switching and the analytics payload are untouched, and the ItemActionListener and RegionSelectListener interfaces keep their signatures. The list passed in is still indexed directly by position. The organisation result fragment goes on indexing its own list with getSelectedPosition, and that still lines up.

The header comment of the class has to be corrected. It should say the line is joined from the non-empty parts, that the zip only replaces a missing city unless the option is on, and that a row with no parts hides its place line. The comment in getView that describes the first-match forms and the null-versus-empty quirk becomes false and is replaced by one that describes the join rule with the same example values.

A test of the helper should pin down several things. The four previously supported combinations must produce identical strings with the flag off. "Austin", "", "US" must give "Austin, US" rather than "US". A null country must keep city and state. An empty city with a zip must show the zip. With the flag on, a city and a zip must both appear, in that order. All parts null or empty must give an empty string. On the view side, the useful check is that binding a row with no location and then rebinding the same recycled view with a full location makes the place view visible again with the right text.

One more edge: with the flag on and the city missing, the zip appears once, not twice. The condition is a single check, no usable city or flag on, so null city, zip "78701", "TX", "US" still gives "78701, TX, US" either way. With the flag on and no zip, a city-only row is unaffected: "Austin", null, "TX", "US" stays "Austin, TX, US".

@@ -1,7 +1,9 @@
 /*
  * Adapts organisation search results for a ListView. getView fills each row with the name, a place
- * line built from whichever of city, zip, state and country are present, and a verification badge
- * from the organisation's tags. A tap runs onOrganisationClick. Outside dashboard mode, that
+ * line joined from whichever of city, zip, state and country are non-empty, and a verification
+ * badge from the organisation's tags. The zip is shown only in place of a missing city unless
+ * setShowZipWithCity(true) is called, and a row with no place parts hides its place line. A tap
+ * runs onOrganisationClick. Outside dashboard mode, that
  * method may show an SSO prompt, show an error or invite-only fragment, open the card template
  * list, or ask the RegionSelectListener to change region. Some paths end by passing the position
  * to the ItemActionListener. Along the way it reads and writes the DEFAULT_REGION preference and
@@ -54,6 +56,11 @@
      * each click.
      */
     private final HashMap<String, Object> requestParams = new HashMap<>();
+
+    /**
+     * Separator between the parts of the place line.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
     /**
      * Set only by the first constructor; the dashboard constructor leaves it null.
      */
@@ -80,6 +87,12 @@
      * When true, onOrganisationClick skips all checks and goes straight to the ItemActionListener.
      */
     private boolean fromDashboard = false;
+    /**
+     * When true, the place line shows the zip after the city as well. When false (the default),
+     * the zip appears only when the city is missing, so a row reads "Austin, TX, US" rather than
+     * "Austin, 78701, TX, US".
+     */
+    private boolean showZipWithCity = false;
 
     public OrganisationResultAdapter(Context context, ArrayList<Organization> result, String instituteName,
                                    ItemActionListener listener, RegionSelectListener onSelectRegion) {
@@ -109,6 +122,23 @@
         this.fromDashboard = fromDashboard;
     }
 
+    /**
+     * Chooses whether the place line also shows the zip when the city is known. Screens that list
+     * several organisations in one city can turn this on to tell them apart. Rows already on
+     * screen are redrawn when the value changes.
+     */
+    public void setShowZipWithCity(boolean showZipWithCity) {
+        if (this.showZipWithCity == showZipWithCity) {
+            return;
+        }
+        this.showZipWithCity = showZipWithCity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZipWithCity() {
+        return showZipWithCity;
+    }
+
     public interface ItemActionListener {
         void onPositionClicked(int position);
     }
@@ -163,32 +193,17 @@
         holder.nameView.setContentDescription(context.getResources().getString(R.string.id123_double_tap_to_create_card)
                 + " " + organisations.get(position).getName());
         
-        // Picks the first matching form. City "Austin", state "TX", country "US" gives "Austin,
-        // TX, US". No city, zip "78701", no state, country "US" gives "78701, US". The middle
-        // forms need city or state to be null, not empty, so an empty city with a zip falls
-        // through to country only.
-        if (!AppUtils.isNullOrEmpty(organisations.get(position).getCity()) && !AppUtils.isNullOrEmpty(organisations.get(position).getState())
-                && !AppUtils.isNullOrEmpty(organisations.get(position).getCountry())) {
-
-            holder.placeView.setText(organisations.get(position).getCity() + ", " + organisations.get(position).getState() +
-                    ", " +  organisations.get(position).getCountry());
-        } else if (organisations.get(position).getCity() == null && !AppUtils.isNullOrEmpty(organisations.get(position).getZip())
-                && !AppUtils.isNullOrEmpty(organisations.get(position).getState()) && !AppUtils.isNullOrEmpty(organisations.get(position).getCountry())){
-
-            holder.placeView.setText(organisations.get(position).getZip() + ", " + organisations.get(position).getState() +
-                    ", " +  organisations.get(position).getCountry());
-
-        } else if (organisations.get(position).getCity() == null && !AppUtils.isNullOrEmpty(organisations.get(position).getZip())
-                && organisations.get(position).getState() == null && !AppUtils.isNullOrEmpty(organisations.get(position).getCountry())){
-
-            holder.placeView.setText(organisations.get(position).getZip() + ", " +  organisations.get(position).getCountry());
-        } else if (!AppUtils.isNullOrEmpty(organisations.get(position).getCity()) && organisations.get(position).getState() == null
-                && !AppUtils.isNullOrEmpty(organisations.get(position).getCountry())){
-
-            holder.placeView.setText(organisations.get(position).getCity() + ", " +  organisations.get(position).getCountry());
+        // Joins the non-empty parts in the order city, zip, state, country. City "Austin", state
+        // "TX", country "US" gives "Austin, TX, US". No city, zip "78701", no state, country "US"
+        // gives "78701, US". Null and empty parts are treated alike, and a row with no parts at
+        // all hides the place line; it is shown again when the row is rebound.
+        String placeLine = buildPlaceLine(organisations.get(position), showZipWithCity);
+        if (placeLine.isEmpty()) {
+            holder.placeView.setText(null);
+            holder.placeView.setVisibility(View.GONE);
         } else {
-
-            holder.placeView.setText(organisations.get(position).getCountry());
+            holder.placeView.setText(placeLine);
+            holder.placeView.setVisibility(View.VISIBLE);
         }
 
         // Set on every bind because a recycled row now stands for a different position.
@@ -388,6 +403,42 @@
     }
 
     /**
+     * Builds the place line for one organisation from its city, zip, state and country, in that
+     * order, skipping null or empty parts and separating the rest with PLACE_SEPARATOR. The zip is
+     * used only when there is no city, unless showZipWithCity is true. Returns an empty string
+     * when no part is present.
+     */
+    static String buildPlaceLine(Organization organisation, boolean showZipWithCity) {
+        StringBuilder placeLine = new StringBuilder();
+        boolean hasCity = !AppUtils.isNullOrEmpty(organisation.getCity());
+
+        if (hasCity) {
+            appendPlacePart(placeLine, organisation.getCity());
+        }
+        if (!hasCity || showZipWithCity) {
+            appendPlacePart(placeLine, organisation.getZip());
+        }
+        appendPlacePart(placeLine, organisation.getState());
+        appendPlacePart(placeLine, organisation.getCountry());
+
+        return placeLine.toString();
+    }
+
+    /**
+     * Appends one part to the place line, with a separator only when something is already there.
+     * Null or empty parts are skipped.
+     */
+    private static void appendPlacePart(StringBuilder placeLine, String part) {
+        if (AppUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if (placeLine.length() > 0) {
+            placeLine.append(PLACE_SEPARATOR);
+        }
+        placeLine.append(part);
+    }
+
+    /**
      * Fills the shared Bundle with the organisation, card name, position (stored as a string),
      * institute name and terms. It then replaces whatever is in R.id.FragmentContainer and adds
      * the change to the back stack under simpleName, so Back returns to this list.
@@ -436,6 +487,7 @@
 
     /**
      * Holds the six child views looked up when a row is first inflated and kept in the row's tag.
+     * placeView is hidden for rows without place parts, so each bind sets its visibility again.
      */
     private class OrganisationViewHolder {
         LinearLayout parentLayout;
